The assay result list only signals an abnormal value through a small icon next to the row. The result number itself looks the same whether it is normal, high or low, so abnormal values are easy to miss when scanning a long report. The state codes are also matched exactly, so codes such as "h", "cl" or "H " from the server show no icon at all. Abnormal results should stand out in the result text itself, and state codes should be recognised regardless of letter case or surrounding spaces. Reused rows must not carry over the previous row's highlighting.

Right now the holder's init turns the state code into an icon through a chain of equals comparisons against nine string constants declared inside ViewHolder. High codes ("高", "H", "CH") share the high icon, low codes ("低", "L", "CL") share the low icon, "阴" and "阳" get their own icons, and "N" and everything else clear the image. The comment above the constants says plainly that matching is exact and case-sensitive. So "h" or "H " falls through to the last branch and the row looks normal. The icon is also the only visual cue. itemResult always keeps the colour the layout gives it.

That gives two weaknesses, and both are about how this one row presents its state. An abnormal value that arrives with a lower-case or space-padded code is shown as normal, which is the worst kind of mistake for a report screen. Even a correctly coded abnormal value is only marked by a small icon at the edge of the row, while the number the reader actually looks at stays neutral.

I want to stop interpreting the state inside the if-chain and turn it into a single classification step. An enum, AssayState, sits in the adapter class with the values HIGH, LOW, NEGATIVE, POSITIVE, NORMAL and UNKNOWN. Each value carries the icon resource it shows, with 0 meaning none, and the colour for the result text, with 0 meaning the row's default. A static parse method trims the code, upper-cases it with Locale.ROOT and compares it with the same constants as before. Those constants move out of ViewHolder and become private static finals on the adapter, because the enum is a static nested type and cannot read the instance fields declared inside ViewHolder. Then init only has to ask for the state once and apply its icon and colour. Adding a new code or a new presentation later means changing the table instead of another branch in two places.

I could have kept the chain and added setTextColor calls to each branch. That would double the branches that have to stay in sync, and a new state would need edits in several spots. I could also have lower-cased the codes. Upper-casing matches the existing constants ("CH", "H", "N", "L", "CL") without rewriting them, and it does not affect the Chinese one-character codes, which have no case. Locale.ROOT keeps the conversion independent of the device language, so a Turkish locale cannot turn an "i" into something unexpected. None of the current codes contain one, but it costs nothing.

For the colours I use two int constants on the adapter, a red for high results and a blue for low ones. There is no colour resource I can rely on in this module, and the icons already carry the meaning, so a literal ARGB value in the adapter is the simplest honest choice. Positive results get the same red as high ones, because a positive finding is the abnormal case for qualitative items. Negative and normal results keep the default colour, and so does anything unrecognised.

Row reuse is the edge case that matters most. FactoryAdapter reuses views, and today the icon is explicitly cleared for normal and unknown states for exactly that reason. If I only call setTextColor for abnormal rows, a recycled view would keep its red text. So the ViewHolder constructor captures itemResult.getTextColors() as a ColorStateList right after the views are found, and init restores it whenever the state's colour is 0. Keeping the full ColorStateList, not a single int, preserves any pressed or disabled colours the layout defines. The same rule applies to the icon: a 0 icon means setImageDrawable(null), as before, so a reused row never shows the previous item's icon.

A null state is still possible. parse returns UNKNOWN for null before trimming, so a null code clears the icon and restores the default colour, the same icon result as today's final else branch. A null item still leaves the row untouched, because the whole block stays inside the existing item != null check.

Two examples. Take a row whose state is "h". Today none of the equals checks match, so the else branch clears the icon and the result shows in the layout colour. With the new lines parse trims and upper-cases it to "H", which matches STATE_HIGH, so the row gets ico_report_height and the result text turns red. Now take " 阳" with a leading space. Today it fails STATE_POSITIVE.equals and shows nothing. The new parse trims it to "阳", picks POSITIVE, shows ico_report_positive and colours the result red. An exact "CL" behaves as before for the icon, ico_report_lower, and now also colours the result blue.

Callers are unaffected. The activity still builds the adapter with a context and data.generalList, and the constructor signature does not change. The enum and colour constants are package-private or private additions, and nothing outside the adapter referred to the private string constants. The name, range and unit handling stays as it is, including the literal null after the prefix, because that is a separate question.

The comments need updating to match. The class header says the holder maps the state to an icon; it now maps it to an icon and a result colour. The constant comment claiming exact, case-sensitive matching becomes false and is replaced by one describing the trimmed, case-insensitive lookup. The comment above the old chain is rewritten to say which states share icons, which get a colour, and that both are reset on reuse.

A test should pin down AssayState.parse for every code in both cases and with padding: "ch", " H", "n", "cl ", "低", "阴", and also null and an unknown code like "X", which must give UNKNOWN. On the view side, it should check that binding a HIGH item and then a NORMAL item to the same holder leaves the result with its original ColorStateList and no drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds one assay result row: test name, reference range, result value, unit and a state icon.
  * FactoryAdapter inflates list_item_physical_assay_items and hands each view to a ViewHolder. The
- * holder's init fills the views from a PhysicalAssayDetailMode and maps its state code to an icon.
+ * holder's init fills the views from a PhysicalAssayDetailMode and maps its state code to an icon
+ * and a colour for the result value.
  */
 package com.lanrelor.rubik.report.zjsrm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.lanrelor.rubik.report_zjsrm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -21,6 +24,66 @@
 public class ListItemAssayItemAdapter extends FactoryAdapter<PhysicalAssayDetailMode> {
 	public ListItemAssayItemAdapter(Context context, List<PhysicalAssayDetailMode> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * State codes are compared after trimming and upper-casing, so "h", "H " and "H" all match.
+	 * The one-character codes have no case and only need the trim.
+	 */
+	private static final String STATE_HIGHER = "CH";// 严重偏高
+	private static final String STATE_HIGH = "H";// 偏高
+	private static final String STATE_HIGH_CN = "高";
+	private static final String STATE_NORMAL = "N";// 正常
+	private static final String STATE_LOW = "L";// 偏低
+	private static final String STATE_LOW_CN = "低";// 偏低
+	private static final String STATE_LOWER = "CL";// 严重偏低
+	private static final String STATE_NEGATIVE = "阴";
+	private static final String STATE_POSITIVE = "阳";
+
+	/**
+	 * Text colours applied to the result value of abnormal rows.
+	 */
+	private static final int COLOR_RESULT_HIGH = 0xFFE53935;
+	private static final int COLOR_RESULT_LOW = 0xFF1E88E5;
+
+	/**
+	 * Interpreted state of one assay row: the icon it shows (0 for none) and the colour of its
+	 * result text (0 to keep the row's default colour).
+	 */
+	enum AssayState {
+		HIGH(R.drawable.ico_report_height, COLOR_RESULT_HIGH),
+		LOW(R.drawable.ico_report_lower, COLOR_RESULT_LOW),
+		NEGATIVE(R.drawable.ico_report_negative, 0),
+		POSITIVE(R.drawable.ico_report_positive, COLOR_RESULT_HIGH),
+		NORMAL(0, 0),
+		UNKNOWN(0, 0);
+
+		final int iconRes;
+		final int resultColor;
+
+		AssayState(int iconRes, int resultColor) {
+			this.iconRes = iconRes;
+			this.resultColor = resultColor;
+		}
+
+		static AssayState parse(String state) {
+			if (state == null) {
+				return UNKNOWN;
+			}
+			String code = state.trim().toUpperCase(Locale.ROOT);
+			if (STATE_HIGH_CN.equals(code) || STATE_HIGH.equals(code) || STATE_HIGHER.equals(code)) {
+				return HIGH;
+			} else if (STATE_NORMAL.equals(code)) {
+				return NORMAL;
+			} else if (STATE_LOW_CN.equals(code) || STATE_LOW.equals(code) || STATE_LOWER.equals(code)) {
+				return LOW;
+			} else if (STATE_NEGATIVE.equals(code)) {
+				return NEGATIVE;
+			} else if (STATE_POSITIVE.equals(code)) {
+				return POSITIVE;
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -39,26 +102,16 @@
 		 */
 		private final String PRE_RANGER = "参考范围：";
 		private final String PRE_UNIT = "单位：";
-		
-		/**
-		 * State codes are matched with equals, so matching is exact and case-sensitive; for
-		 * example "h" or "H " falls to the final branch and clears the icon.
-		 */
-		private final String STATE_HIGHER = "CH";// 严重偏高
-		private final String STATE_HIGH = "H";// 偏高
-		private final String STATE_HIGH_CN = "高";
-		private final String STATE_NORMAL = "N";// 正常 
-		private final String STATE_LOW = "L";// 偏低
-		private final String STATE_LOW_CN = "低";// 偏低
-		private final String STATE_LOWER = "CL";// 严重偏低
-		private final String STATE_NEGATIVE = "阴";
-		private final String STATE_POSITIVE = "阳";
 
 		TextView itemName;
 		TextView itemRange;
 		TextView itemResult;
 		TextView itemUnit;
 		ImageView itemState;
+		/**
+		 * Colours of the result text as inflated, restored for rows without an abnormal colour.
+		 */
+		ColorStateList defaultResultColors;
 
 		public ViewHolder(View view) {
 			itemName = ButterKnife.findById(view, R.id.item_name);
@@ -66,6 +119,7 @@
 			itemResult = ButterKnife.findById(view, R.id.item_result);
 			itemUnit = ButterKnife.findById(view, R.id.item_unit);
 			itemState = ButterKnife.findById(view, R.id.item_state);
+			defaultResultColors = itemResult.getTextColors();
 		}
 
 		@Override
@@ -82,20 +136,20 @@
 				itemUnit.setText(PRE_UNIT+item.unit);
 				
 				// The letter codes and the one-character codes share icons. CH and H use the same
-				// high icon, and CL and L use the same low icon. N and any other state, including
-				// null, clear the icon, so a reused row keeps no icon of its previous item.
-				if (STATE_HIGH_CN.equals(item.state)|| STATE_HIGH.equals(item.state) || STATE_HIGHER.equals(item.state)) {
-					itemState.setImageResource(R.drawable.ico_report_height);
-				}else if (STATE_NORMAL.equals(item.state)) {
-					itemState.setImageDrawable(null);
-				}else if (STATE_LOW_CN.equals(item.state)||STATE_LOW.equals(item.state) || STATE_LOWER.equals(item.state)) {
-					itemState.setImageResource(R.drawable.ico_report_lower);
-				}else if (STATE_NEGATIVE.equals(item.state)) {
-					itemState.setImageResource(R.drawable.ico_report_negative);
-				}else if (STATE_POSITIVE.equals(item.state)) {
-					itemState.setImageResource(R.drawable.ico_report_positive);
+				// high icon and red result text, CL and L the same low icon and blue text, and a
+				// positive result is also shown in red. N and any other state, including null,
+				// clear the icon and restore the default text colour, so a reused row keeps neither
+				// the icon nor the colour of its previous item.
+				AssayState state = AssayState.parse(item.state);
+				if (state.iconRes != 0) {
+					itemState.setImageResource(state.iconRes);
 				}else {
 					itemState.setImageDrawable(null);
+				}
+				if (state.resultColor != 0) {
+					itemResult.setTextColor(state.resultColor);
+				}else {
+					itemResult.setTextColor(defaultResultColors);
 				}
 			}
 		}
